The brand's store info tests stop short of the behaviour they describe. Switching to another market only checks that the new market's texts appear. Nothing checks that the first market's reviews go away, or that choosing the first market again brings its reviews and payment types back. The first test never checks that only the chosen market's texts are shown. The store phone test covers only the granted path, so a tap that calls without the permission would go unnoticed. These cases need tests, without loosening any existing check.

The test class drives the brand's store info ("Nossas lojas") and the market's own info ("Sobre a loja") against a local backend. For the brand info it waits for the spinner to hold two markets, checks the chosen market's review text and the "Cartão de débito" payment type, and checks `marketList` has two entries. A second test picks "Direto do Campo Estreito" from the spinner's popup, waits for that market's description and e-mail, and then waits until no `ProgressDialog` is showing. For the market info it checks the review list's layout and a phone tap that first asks for `CALL_PHONE` and, once granted, starts `ACTION_CALL` with the store's number.

The tests only check that texts appear, never that stale ones disappear. After Estreito is picked, the screen must contain "Mercado do bairro no continente." and "estreito@store.example". If the activity appended the new market's details under the old ones, or never cleared the old review list, the test would still pass while the drivethru review "Entrega rápida e verduras fresquinhas." sat beside Estreito's texts. The first test has the same gap in reverse: it proves the chosen market's review is there but not that Estreito's description is absent.

Going back is also untested. A user who picks Estreito and then returns to the original market should see its review and payment types again, with no loading dialog left. A screen that loads details only the first time, or caches the wrong market per position, would pass every current test.

The phone tests cover only the happy path. The one test taps, sees the permission request, grants, taps again and sees the call. A tap that skipped the permission check after the first request would not be caught. I want a test where the permission is never granted: each tap asks again and nothing else starts.

For the brand info, I add one check to the first test. After the payment type assertion, Estreito's description must not be among the shown texts. In the second test, after Estreito's texts appear, I wait until the drivethru review is gone from the screen. I also assert the spinner still counts two and `marketList` still has two entries, so switching does not shrink the list. I use a wait for the disappearance rather than a plain assertion, because the details load asynchronously and the old review may linger for a frame after the new description shows. The `marketList` assertion mirrors the first test.

The return to the first market gets its own test rather than being folded into the second, so a failure points at the step that broke. I need a way to select the original market without knowing its display name. The only name the file knows is Estreito's, so the popup-by-name route through `Screens.clickInPopup` is out. I record `getSelectedItemPosition()` on the spinner before switching and later call `setSelection` with that position. The spinner already answers `getCount()` and `performClick()`, so it is probably an ordinary Spinner and both AdapterView methods are available. Recording the position is safer than assuming the chosen market sits at position 0.

After the selection goes back, the test waits until the drivethru review is shown and Estreito's description is not. It then asserts the debit card payment type is among the texts and waits until no loading dialog is left. I do not assert that "Cartão de débito" is absent while Estreito is shown, because nothing tells me Estreito lacks that payment type; that check could fail against correct code.

Two predicates now repeat: the phone-view lookup and the "no progress dialog showing" scan. I pull each into a private static helper in the test class. The second test and the new one use `noLoadingShown()`, and both phone tests use `shownPhone(info)`. The existing phone test keeps its behaviour; only its lookup moves behind the helper. The phone helper declares `throws Exception` like the tests, so whatever `Screens.await` throws still propagates.

The new phone test opens "Sobre a loja", finds the phone and taps it twice without granting anything. After each tap the next started activity must be `ACTION_REQUEST_PERMISSIONS` and the last requested permission must be `CALL_PHONE`. After both taps `getNextStartedActivity()` must return null, which pins down that no `ACTION_CALL` slipped through. Since each tap's intent is consumed right after the tap, a call started by either tap would be left over and fail the null check. This needs a static `assertNull` import. The first test's new negative check needs `assertFalse`.

For example, today the drivethru screen showing both "Entrega rápida e verduras fresquinhas." and "Mercado do bairro no continente." passes the first test. With the new lines, the `assertFalse` on the second text fails it. After picking Estreito, a screen still listing the drivethru review passes today. With the new lines, the wait for that review to vanish never succeeds and the test fails. For the phone, a click handler that requests the permission once and then calls anyway passes today, as long as the grant comes before the second tap. In the new test the second tap would start `ACTION_CALL`, so the second action check would see `ACTION_CALL` instead of the permission request and fail.

On block lambdas: the new waits with two conditions return a boolean from a block. The file already passes boolean expression lambdas to `Screens.await`. A zero-argument block lambda is typed the same way for overload resolution, so it resolves to the same overload as the existing calls. The inner `shown` local inside that lambda does not clash, because that test has no other `shown` in scope.

Last, the class comment and the second test's comment must stay true. The class comment gains the return to the first market and the phone that never calls without permission. The second test's comment now says the first market's reviews leave. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package caltanor.fgl.com.diretodocampo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The brand's store info lists its markets and shows the chosen one's payment types and reviews, and another one picked; the market's own info shows its reviews. */
+/**
+ * The brand's store info lists its markets and shows the chosen one's payment types and reviews, and another one picked,
+ * and the first one again when it is picked back; the market's own info shows its reviews, and its phone never calls
+ * without the call permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrandInfoTest {
@@ -51,10 +57,12 @@
         Screens.await(() -> HomeTest.texts(info.getWindow().getDecorView()).contains("Entrega rápida e verduras fresquinhas."));
         List<String> shown = HomeTest.texts(info.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("Cartão de débito")));
+        // Only the chosen market's texts show, not the other one's.
+        assertFalse(shown.toString(), shown.contains("Mercado do bairro no continente."));
         assertEquals(2, info.marketList.size());
     }
 
-    /** Another market picked in the list: its texts show, and no loading is left over them. */
+    /** Another market picked in the list: its texts show, the first one's reviews leave, and no loading is left over them. */
     @Test
     public void anotherPickedMarketShowsItsTextsAndNoLoadingStays() throws Exception {
         backend = LocalBackend.start();
@@ -66,7 +74,35 @@
         Screens.clickInPopup("Direto do Campo Estreito");
         Screens.await(() -> HomeTest.texts(info.getWindow().getDecorView())
                 .containsAll(List.of("Mercado do bairro no continente.", "estreito@store.example")));
-        Screens.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        // The first market's reviews leave with it, and the list of markets stays whole.
+        Screens.await(() -> !HomeTest.texts(info.getWindow().getDecorView()).contains("Entrega rápida e verduras fresquinhas."));
+        assertEquals(2, info.binding.marketSpinner.getCount());
+        assertEquals(2, info.marketList.size());
+        Screens.await(() -> noLoadingShown());
+    }
+
+    /** The first market picked back after another one: its reviews and payment types show again, the other's texts leave, and no loading stays. */
+    @Test
+    public void theFirstMarketPickedBackShowsItsTextsAgain() throws Exception {
+        backend = LocalBackend.start();
+        Markets.chooseDrivethruMarket();
+        BrandInfoActivity info = MainMenu.open("Nossas lojas", BrandInfoActivity.class);
+        Screens.await(() -> info.binding.marketSpinner.getCount() == 2);
+        Screens.await(() -> HomeTest.texts(info.getWindow().getDecorView()).contains("Entrega rápida e verduras fresquinhas."));
+        int chosen = info.binding.marketSpinner.getSelectedItemPosition();
+
+        info.binding.marketSpinner.performClick();
+        Screens.clickInPopup("Direto do Campo Estreito");
+        Screens.await(() -> HomeTest.texts(info.getWindow().getDecorView()).contains("Mercado do bairro no continente."));
+
+        info.binding.marketSpinner.setSelection(chosen);
+        Screens.await(() -> {
+            List<String> shown = HomeTest.texts(info.getWindow().getDecorView());
+            return shown.contains("Entrega rápida e verduras fresquinhas.") && !shown.contains("Mercado do bairro no continente.");
+        });
+        List<String> shown = HomeTest.texts(info.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("Cartão de débito")));
+        Screens.await(() -> noLoadingShown());
     }
 
     /** "Sobre a loja" in the market menu: the chosen market's info shows its reviews. */
@@ -89,10 +125,7 @@
         backend = LocalBackend.start();
         Markets.chooseDrivethruMarket();
         MarketInfoActivity info = MainMenu.open("Sobre a loja", MarketInfoActivity.class);
-        TextView phone = Screens.await(() -> {
-            TextView shown = info.findViewById(R.id.marketPhoneNumberTextView);
-            return shown.isShown() && shown.getText().length() > 0 ? shown : null;
-        });
+        TextView phone = shownPhone(info);
         String number = "tel:" + phone.getText().toString().replaceAll("\\D", "");
         phone.performClick();
         // The system's permission request opens, and no call.
@@ -105,4 +138,34 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(number, call.getDataString());
     }
+
+    /** Without the call permission, every tap on the store's phone asks for it again and none calls. */
+    @Test
+    public void theStoresPhoneNeverCallsWithoutThePermission() throws Exception {
+        backend = LocalBackend.start();
+        Markets.chooseDrivethruMarket();
+        MarketInfoActivity info = MainMenu.open("Sobre a loja", MarketInfoActivity.class);
+        TextView phone = shownPhone(info);
+
+        for (int tap = 0; tap < 2; tap++) {
+            phone.performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(info).getNextStartedActivity().getAction());
+            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+        }
+        // No call was started by any of the taps.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** The store's phone once it shows with its number. */
+    private static TextView shownPhone(MarketInfoActivity info) throws Exception {
+        return Screens.await(() -> {
+            TextView shown = info.findViewById(R.id.marketPhoneNumberTextView);
+            return shown.isShown() && shown.getText().length() > 0 ? shown : null;
+        });
+    }
+
+    /** Whether no loading dialog is left showing. */
+    private static boolean noLoadingShown() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
+    }
 }
